If creating one of the book, word-extension or learning tables, or one of their indexes, fails during a database upgrade, the failure is ignored and never retried, so that install stays broken. Missing ones should come back by themselves the next time the database is opened for writing, without touching existing data.

Each upgrade step swallows its own exception so that the next one still runs. That is right for a step that fails harmlessly, such as adding a column that already exists. It is wrong for a table creation that really fails: SQLiteOpenHelper records the new version once onUpgrade returns, so the block never runs again and the table stays missing. The word extension code queries its table directly, so a missing one would turn into an SQL error there.

Letting the exceptions out of onUpgrade would bring retries, but it would also make the harmless duplicate-column failures fatal. Raising the version to rerun the steps helps only once. onOpen suits this better, because it runs on every open, after any create or upgrade. The four newer tables and both indexes already have IF NOT EXISTS statements, so repeating them over a complete schema does nothing. I leave out the words and daily_plan tables, as well as added columns, because those have no IF NOT EXISTS statement to repeat.

Take a file at version 5 whose book_learn creation fails. Today the `oldVersion < 6` block discards the error, the index creation then fails as well for lack of its table, and later opens skip the block. With onOpen in place, the table and then its index are tried again straight after the upgrade, and again on each later writable open until they succeed. A file that already has both comes out unchanged, rows included.

Order matters here, since each index must follow its table. A read-only database has to be skipped, as it cannot accept the statements. Failures stay ignored per statement, so a repair that fails does not stop the app from opening its data. A recreated table is empty; nothing is recovered into it. A test should drop book_learn and word_ext, reopen, and find both tables and the review index present, then check that rows in an intact table survive a reopen.

@@ -5,7 +5,8 @@
  * runs onCreate, which builds the whole current schema in one pass and seeds a single daily_plan
  * row. An existing file at a lower version runs onUpgrade instead, which applies cumulative steps
  * keyed on the old version. Each step is wrapped in its own try/catch, so a statement that fails,
- * such as adding a column that already exists, is dropped and the next one still runs.
+ * such as adding a column that already exists, is dropped and the next one still runs. Every
+ * writable open then recreates whichever of the four newer tables and two indexes are missing.
  */
 package com.zenmeria.erguo.db;
 
@@ -352,4 +353,22 @@
             try { db.execSQL(SQL_CREATE_BL_REVIEW_INDEX); } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Runs on every open, after any create or upgrade, and retries table and index creations that
+     * an earlier upgrade dropped. Only IF NOT EXISTS statements belong here, each table before its
+     * index. Missing columns are not repaired.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        String[] statements = {
+                SQL_CREATE_BOOKS, SQL_CREATE_BOOK_WORDS, SQL_CREATE_BW_INDEX,
+                SQL_CREATE_WORD_EXT, SQL_CREATE_BOOK_LEARN, SQL_CREATE_BL_REVIEW_INDEX
+        };
+        for (String sql : statements) {
+            try { db.execSQL(sql); } catch (Exception ignored) {}
+        }
+    }
 }
